A customer can have several virtual addresses, but this DTO can only read the one entry at the index its caller picks. Nothing reports how many entries the list holds, so a caller has to guess indexes, and going past the end only shows up as an exception from a later get(). Every field accessor also repeats the same lookup chain, so any change to that path has to be made sixteen times. The DTO should report the number of entries and hand out a reader for each one, while existing single-index use keeps working unchanged.

The class wraps a Gson JsonObject together with an index i. Each public field holds an inner accessor object, and each accessor's get() walks the same chain every time: json.get("Items"), then the array stored under the long type key held in dtomusterisanaladres, then element i, then one named property read with getAsString(). The index is passed to all sixteen accessors and is not checked anywhere. Its only effect is which array element get() reaches.

This design has a gap. The response holds a list of virtual address entries, but the class can only read one of them, the one at the index given to the constructor. The Items object in the program builds it with index 0, so only the first address is ever reachable that way. A caller who wants the rest has no way to learn how long the list is. It can only construct instances with increasing indexes and wait for get() to throw IndexOutOfBoundsException. The constructor's comment already describes this: i = 3 on a three-entry array is accepted and fails later. That is a poor way to enumerate addresses.

The second problem follows from the first. Counting entries means walking to the same array the accessors walk to. Right now that walk is written out sixteen times, with three different indentation styles. Adding a count as a seventeenth copy would make the duplication worse, and the count and the accessors could drift apart if the key or the path ever changed. So I want one private method that returns the array under Items and the type key, and a second private method that takes an index and a property name and returns the string. Every accessor's get() then becomes a single call to that second method with its own i and its own property name. The count uses the first method directly.

The helper returns exactly what the old chain returned, with the same exceptions. It calls json.get("Items").getAsJsonObject(), then get(dtomusterisanaladres).getAsJsonArray(), then get(i).getAsJsonObject(), then get(name).getAsString(). A missing Items or type key still gives a NullPointerException. An index outside the array still gives IndexOutOfBoundsException from the array lookup. A missing property still gives a NullPointerException, and a JSON null or a nested value still makes getAsString throw. Nothing is cached, so each call still reads the shared JsonObject as it is at that moment. The comments on Id.get(), SanalAdres.get(), GirisTarihi.get() and the A through F group describe the same walk and the same results, so they stay correct.

For enumeration I add four public methods. count() returns the size of the array. all() returns one new DTOMusteriSanalAdres per entry, built with indexes 0 through count() - 1 and all sharing this object's json reference. A static all(JsonObject) builds a throwaway instance at index 0 and calls all(), so a caller holding only the response does not have to pick an index first. Constructing at index 0 is safe even on an empty array, because the constructor does not touch the array. getIndex() exposes the index this instance reads. Today that value lives only inside the inner accessors as their own i field, and each accessor is a separate object. Keeping it in the outer object as well means code working through a list from all() can tell which entry a view stands for without going through one of the accessors.

I considered returning a list of plain strings or maps instead of DTO instances. That would create a second way of reading the same entry, with different types and different failure behaviour. Returning instances of this same class means each element behaves exactly like the single-index object callers already use: element.SanalAdres.get(), element.Id.get(), and so on. It also keeps the public field-style accessors as the one reading interface.

I also considered whether count() should return 0 when the type key is absent from Items, instead of throwing. The comment on the key field says that a missing key makes every accessor throw a NullPointerException. A count that quietly returns 0 in that case would hide a response of the wrong shape behind what looks like "no addresses". I keep the behaviour consistent instead: an empty array gives 0 and an empty list, and a missing key throws in count() and all() just as in the accessors. I extend the comment on the key field to say this.

Here is an example. Suppose Items holds the key mapped to the array [{"Id": 11, "SanalAdres": "a@example"}, {"Id": 12, "SanalAdres": "b@example"}]. Today, new DTOMusteriSanalAdres(json, 0).Id.get() gives "11" and the same object with index 1 gives "12". The only way to find out there is no third entry is to call get() on index 2 and catch IndexOutOfBoundsException. With the new methods, count() gives 2, all() gives a list of two views whose getIndex() values are 0 and 1, and all().get(1).SanalAdres.get() gives "b@example". Id.get() at index 0 still gives "11", because getAsString turns the number into its digits just as before.

With an empty array under the key, count() gives 0 and all() gives an empty list. Id.get() on an index-0 instance still throws IndexOutOfBoundsException, unchanged. If the caller changes the JsonObject after calling all(), the views see the change, because they hold the same reference. If the array shrinks, a view's get() can then go out of range again. The comment on all() therefore promises only that the indexes fit the array as it was when all() ran.

The constructor still does no validation, and the comment saying i is not validated remains accurate. The only addition is that it stores i in the new index field next to json before creating the accessors. Each accessor's public constructor still takes an int i and stores it, so nothing that builds them through an enclosing instance breaks. The Items class keeps its public field and its new DTOMusteriSanalAdres(json, 0) call, and it gets the same values as before.

The file needs three new imports: java.util.ArrayList and java.util.List for the list that all() returns, and com.google.gson.JsonArray for the private array helper's return type. Gson is already in use, so no new dependency is added. I use explicit type arguments rather than the diamond to match the plain style of the rest of the file. The new methods follow the file's tab indentation and its Javadoc comments.

The class header comment says the constructor only stores the JsonObject and passes i to each accessor. That becomes slightly untrue once the index is stored too, so I reword it. I also add a sentence saying the object can report the entry count and hand out one view per entry. The rest of the header, about repeating the walk on every call and errors only appearing in get(), still holds because the helper keeps that behaviour.

Tests should cover these cases. count() returns the array size for a multi-entry response and 0 for an empty array. all() returns views in array order, and each view's getIndex() matches its position. Each view's accessors return that entry's values, for example the second SanalAdres. The static all(JsonObject) gives the same result as the instance method. Separately, a test should check that every one of the sixteen accessors still returns the same string as before for its property, so that no property name is mistyped in the consolidation. The failure cases should also still hold: a missing type key throws NullPointerException from both count() and an accessor, and an out-of-range index still throws IndexOutOfBoundsException only when get() is called.

@@ -1,13 +1,21 @@
 /*
  * Gives read access to one entry of a JSON array inside a Gson response object, chosen by the
- * index i. The constructor only stores the JsonObject reference and passes i to each field
- * accessor, so nothing is parsed or checked up front. Each accessor's get() walks from Items to
- * the array under the fixed type key, then to element i, and returns one named property as a
- * string. Every call repeats that walk on the shared JsonObject, so changes made to it after
+ * index i. The constructor only stores the JsonObject reference and the index and passes i to
+ * each field accessor, so nothing is parsed or checked up front. Each accessor's get() walks from
+ * Items to the array under the fixed type key, then to element i, and returns one named property
+ * as a string. Every call repeats that walk on the shared JsonObject, so changes made to it after
  * construction are seen, and any lookup error only appears when get() is called.
+ *
+ * Besides the single entry, the object can report how many entries the array holds and hand out
+ * one view per entry, so a response with several virtual addresses can be read in full instead of
+ * only at the index chosen by the caller.
  */
 package raldaDor.api.Response.DataTransferObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -19,9 +27,13 @@
 	JSONService jsonSrv = srv.getJSONService();
 	JsonObject json;
 	/**
+	 * Position of the entry this object reads; every field accessor below holds the same value.
+	 */
+	int index;
+	/**
 	 * Exact property name under Items whose value must be a JSON array; if it is absent, json.get
 	 * returns null and the following getAsJsonArray call throws a NullPointerException in every
-	 * accessor.
+	 * accessor as well as in count() and all().
 	 */
 	String dtomusterisanaladres = "System.Collections.Generic.List`1[[Peak.Common.Musteri.DataTransferObjects.DTOMusteriSanalAdres, Peak.Common.Musteri, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null]]";
 	
@@ -53,6 +65,7 @@
 	 */
 	public DTOMusteriSanalAdres(JsonObject json,int i) {
 		this.json = json;
+		this.index = i;
 		this.Id = new Id(i);
 		this.MusteriNo = new MusteriNo(i);
 		this.SanalAdresTipi = new SanalAdresTipi(i);
@@ -72,6 +85,63 @@
 	}
 
 	/**
+	 * Index of the entry this object reads, as passed to the constructor.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Number of entries in the array under Items and the type key, read from the current state of
+	 * json. An empty array gives 0; a missing Items or type key throws a NullPointerException, just
+	 * as the field accessors do.
+	 */
+	public int count() {
+		return entries().size();
+	}
+
+	/**
+	 * One view per entry of the array, in array order, each sharing this object's json reference.
+	 * The views are built with the indexes 0 to count() - 1, so none of them is out of range for
+	 * the array as it is when all() runs.
+	 */
+	public List<DTOMusteriSanalAdres> all() {
+		int size = count();
+		List<DTOMusteriSanalAdres> list = new ArrayList<DTOMusteriSanalAdres>(size);
+		for (int k = 0; k < size; k++) {
+			list.add(new DTOMusteriSanalAdres(json, k));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads every entry of a response without first picking an index; same results and failures
+	 * as all() on an instance built from the same json.
+	 */
+	public static List<DTOMusteriSanalAdres> all(JsonObject json) {
+		return new DTOMusteriSanalAdres(json, 0).all();
+	}
+
+	/**
+	 * The array under Items and the type key, looked up anew on each call.
+	 */
+	private JsonArray entries() {
+		return json.get("Items").getAsJsonObject().
+								get(dtomusterisanaladres).
+								getAsJsonArray();
+	}
+
+	/**
+	 * Walks to entry i and returns its property name as a string; an index outside the array
+	 * throws an IndexOutOfBoundsException, a missing property throws a NullPointerException and a
+	 * JSON null or nested value makes getAsString throw.
+	 */
+	private String value(int i, String name) {
+		return entries().get(i).getAsJsonObject().
+								get(name).getAsString();
+	}
+
+	/**
 	 * Non-static inner class, so get() reads the enclosing instance's json and key field; it can
 	 * only be created through a DTOMusteriSanalAdres.
 	 */
@@ -87,10 +157,7 @@
 		 * getAsString throw.
 		 */
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterisanaladres).
-											getAsJsonArray().get(i).getAsJsonObject().
-											get("Id").getAsString();
+			return value(i, "Id");
 		}
 	}
 	
@@ -102,10 +169,7 @@
 		}
 		
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-					get(dtomusterisanaladres).
-					getAsJsonArray().get(i).getAsJsonObject().
-					get("MusteriNo").getAsString();
+			return value(i, "MusteriNo");
 		}		
 	}
 	
@@ -116,10 +180,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterisanaladres).
-											getAsJsonArray().get(i).getAsJsonObject().
-											get("SanalAdresTipi").getAsString();
+			return value(i, "SanalAdresTipi");
 		}
 	}
 	
@@ -134,10 +195,7 @@
 		 * applied to the string.
 		 */
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterisanaladres).
-											getAsJsonArray().get(i).getAsJsonObject().
-											get("SanalAdres").getAsString();
+			return value(i, "SanalAdres");
 		}
 		
 	}
@@ -149,10 +207,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusterisanaladres).
-											getAsJsonArray().get(i).getAsJsonObject().
-											get("IletisimAdresi").getAsString();
+			return value(i, "IletisimAdresi");
 		}
 	}
 	
@@ -163,10 +218,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("EpostaTuru").getAsString();
+			return value(i, "EpostaTuru");
 		}
 	}
 	
@@ -181,10 +233,7 @@
 		 * format themselves.
 		 */
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("GirisTarihi").getAsString();
+			return value(i, "GirisTarihi");
 		}
 		
 	}
@@ -196,10 +245,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("GirisYapanKullaniciKodu").getAsString();
+			return value(i, "GirisYapanKullaniciKodu");
 		}
 	}
 	
@@ -210,10 +256,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("GirisYapanSubeKodu").getAsString();
+			return value(i, "GirisYapanSubeKodu");
 		}
 	}
 	
@@ -224,10 +267,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("GirisKaynakKodu").getAsString();
+			return value(i, "GirisKaynakKodu");
 		}
 	}
 	
@@ -242,10 +282,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("A").getAsString();
+			return value(i, "A");
 		}
 	}
 	
@@ -256,10 +293,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("B").getAsString();
+			return value(i, "B");
 		}
 	}
 	
@@ -270,10 +304,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("C").getAsString();
+			return value(i, "C");
 		}
 	}
 	
@@ -284,10 +315,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("D").getAsString();
+			return value(i, "D");
 		}
 	}
 	
@@ -298,10 +326,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("E").getAsString();
+			return value(i, "E");
 		}
 	}
 	
@@ -312,10 +337,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-									get(dtomusterisanaladres).
-									getAsJsonArray().get(i).getAsJsonObject().
-									get("F").getAsString();
+			return value(i, "F");
 		}
 	}
 
